The "start over from page 1" sequence is written out three times: in onResume and in the success branches for deleting and for resetting a table. Each copy has to be kept in step by hand. It should live in one place, with no change in behaviour.

Three paths do the same reload by hand. onResume, the "00" branch of message 3 and the "00" branch of message 4 each set pageIndex to 1, set isFirstPage to true, clear the adapter and call loadData6, in that order. They do it to make the list start again from the first page. Because the copies are separate, changing how a full reload works means finding and editing all three, and a missed copy would leave one path in a different paging state. An example would be forgetting isFirstPage, which decides whether loadData6 shows the blocking dialog and clears the list.

I want one private method in the activity that holds those four statements, and the three paths call it. I considered folding messages 3 and 4 into a single case driven by msg.what with per-message toast texts. That would touch more lines and make the toasts harder to read, and it would still leave onResume as a separate copy. Only the reset sequence is truly shared, so only that moves. The toasts and the non-"00" branches stay exactly where they are. I place the method directly after onResume, since that is where the sequence reads most naturally. The comments about resetting on resume and "Same reset-and-reload path as message 3" both stay true.

The order inside the method matches the current order: pageIndex, then isFirstPage, then adapter.clear(), then loadData6. loadData6 still sees isFirstPage true, so it still shows the dialog and calls clearList. That again empties tableList and the adapter and sets pageIndex to 1, exactly as today. The method stays private, so nothing outside the class depends on it. TableListRefreshListener keeps calling loadData6 directly, and that call is unchanged.

Take message 3 with flag "00". Today it shows "删除桌子成功", sets pageIndex 1 and isFirstPage true, clears the adapter and queues a load. Afterwards it shows the same toast and the helper does the same four steps. With flag "01", or with a null httpResult, it shows "删除桌子失败" both before and after, and no reload happens. A test should pin down that onResume and the "00" case of message 4 each leave pageIndex at 1 and queue exactly one load task.

@@ -169,10 +169,7 @@
                     // toast.
                     if ("00".equals(flag)) {
                         ToastUtil.show("删除桌子成功");
-                        pageIndex = 1;
-                        isFirstPage = true;
-                        adapter.clear();
-                        loadData6();
+                        reloadFromFirstPage();
                     } else {
                         ToastUtil.show("删除桌子失败");
                     }
@@ -187,10 +184,7 @@
                     String flag = (String)httpResult.getData().get("flag");
                     if ("00".equals(flag)) {
                         ToastUtil.show("重置桌子成功");
-                        pageIndex = 1;
-                        isFirstPage = true;
-                        adapter.clear();
-                        loadData6();
+                        reloadFromFirstPage();
                     } else {
                         ToastUtil.show("重置桌子失败");
                     }
@@ -251,9 +245,16 @@
         super.onResume();
 
         //每次进该界面刷新数据
-        pageIndex = 1;
         // Paging state is reset before every reload on resume, so coming back from the add page or
         // any other screen starts the list over from page 1.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * 回到第一页并重新加载列表
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
         isFirstPage = true;
         adapter.clear();
         loadData6();
